The QR code scanner screen relies entirely on the light already in the room. In a dim storeroom or at an evening counter, the preview can be too dark for a code to be read, and staff cannot do anything about it from that screen. Let them switch the camera's torch on and off by tapping the preview. Each new scan should start with the torch untouched. Once switched on, it should come back after the screen is paused or recreated. On a camera without a torch, a tap should do nothing. The result that callers receive must not change.

The scanner shows the camera's preview and waits for a frame that decodes. In surfaceCreated, the camera gets setPreviewDisplay and then startPreview, and nothing there touches the flash. In onCreate, the surface view only has its holder registered for callbacks, so a tap on the preview goes nowhere. When the scene is too dark, the only thing the user can do is leave or find better light.

The camera that is already open can solve this, because its parameters include a flash mode, and the torch mode keeps the light on while the preview runs. That suits this screen, which reads preview frames and never takes a picture. An ordinary flash mode would be no use here, since it fires for a still capture.

The next question is what the user presses. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, and that goes beyond this class. The preview is already here under R.id.previewSurfaceView, so a click listener on it is enough. The weak point is that nothing on the screen announces the gesture, so a button could follow later and call the same function. I also still have to check on the layout that no other view covers the preview and takes the touches first.

An alternative is to let the caller ask for the torch through an intent extra. CustomerSelectionActivity and StaffOrderActivity both start this screen with an intent that names the class, and neither can know how dark the room is. The person holding the phone does know, so the choice belongs on this screen. Those callers need no change, and the "value" extra they get back stays as the class comment describes it.

The torch setting cannot live only in the camera, because onPause ends by setting camera to null, and the next resume works with a newly opened one. I therefore keep the user's choice in a torchOn field on the activity. That survives a pause, but not a recreation such as a rotation, so onSaveInstanceState stores it and onCreate reads it back. A fresh launch has a null savedInstanceState, which gives false, so each new scan starts without the torch.

The saved choice has to be applied at one point that every start of the preview passes through. The header comment says that surfaceCreated starts the preview when the surface arrives after resume, and that onResume covers the case where the surface is already valid. The second path also goes through surfaceCreated, so that is the right place. I apply the torch after startPreview, because some devices probably light it only while a preview is running. It happens only when torchOn is true, so a user who never taps gets the camera with its parameters exactly as before.

Not every camera has a torch, and supportedFlashModes is null when there is no flash at all. A small setTorch function therefore checks that the wanted mode is in that list before it sets anything, and it returns false if the mode is missing. toggleTorch flips torchOn only when setTorch returns true. Without that rule, a tap on a device with no torch would record a light that never came on. If camera is null, because none could be opened or the screen is paused, toggleTorch returns without doing anything.

Take a camera whose supportedFlashModes holds "off" and "torch", with torchOn false. Today a tap on the preview has no effect and the flash mode stays as it was. With the new code, the first tap asks for "torch", finds it in the list, sets it and turns torchOn to true. The second tap asks for "off" and brings torchOn back to false. If the phone rotates between the two taps, the saved true is read in onCreate, and surfaceCreated lights the torch again on the new camera. With a null list, the same first tap leaves both the camera and torchOn untouched.

Switching the light off needs no extra step when the screen closes. onPause already releases the camera, and a released camera no longer holds the torch. That covers the back icon, a successful scan and a switch to another app. torchOn is deliberately not cleared there, since clearing it would lose the choice on every pause. The header comment and the class comment both describe how the screen behaves, so each should mention the tap.

A test should pin down the cases where the field and the camera could drift apart. Two taps on a camera with a torch should give "torch" and then "off". A tap with a null or torchless mode list should never call setParameters. A recreation with the torch on should set "torch" on the newly opened camera, while a first launch should set no parameters at all. Whether the light really comes on after startPreview is hardware behaviour, so that part needs a check on a few real devices.

@@ -4,6 +4,9 @@
  * The preview needs both the camera and the surface, so surfaceCreated starts it when the surface
  * arrives after resume, and onResume starts it itself when the surface is already valid. The first
  * frame that decodes ends the screen with its result.
+ *
+ * A tap on the preview switches the torch. The choice is kept in torchOn, not in the camera, because
+ * every pause releases the camera; surfaceCreated applies it again once the preview is running.
  */
 package mobile.saku.laundry.activities.staff.customers
 
@@ -24,14 +27,31 @@
 /**
  * Reads a QR code for the caller, which gets RESULT_OK with its text in the "value" extra.
  * Frames come from the camera's preview, shown on the layout's surface, through decode.
+ * Tapping that preview switches the camera's torch on or off, if it has one.
  */
 class QrCodeScannerActivity : BaseActivity(), SurfaceHolder.Callback {
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     var camera: Camera? = null
+
+    // What the user last chose by tapping; it outlives the camera, which is reopened on each resume.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scanner)
-        findViewById<SurfaceView>(R.id.previewSurfaceView).holder.addCallback(this)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        findViewById<SurfaceView>(R.id.previewSurfaceView).apply {
+            holder.addCallback(this@QrCodeScannerActivity)
+            setOnClickListener { toggleTorch() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onResume() {
@@ -50,6 +70,8 @@
         camera?.apply {
             setPreviewDisplay(holder)
             startPreview()
+            // Without a choice to restore, the camera keeps the flash mode it opened with.
+            if (torchOn) setTorch(this, true)
         }
     }
 
@@ -67,6 +89,27 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * Switches the torch and remembers the choice, but only if the camera accepts it.
+     */
+    private fun toggleTorch() {
+        val openCamera = camera ?: return
+        if (setTorch(openCamera, !torchOn)) torchOn = !torchOn
+    }
+
+    /**
+     * Sets the flash mode for the torch; returns false, changing nothing, if the camera lacks that mode.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // The list is null when the camera has no flash at all.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        camera.parameters = parameters
+        return true
     }
 
     fun backIconOnClick(view: View) {
